Loading a saved deal trusts whatever numbers the stream holds. An id outside 0..103 or a repeated id is stored as is, and the deck only fails later when a card is looked up or a card goes missing. A bad stream can also leave the deck half overwritten. Saves older than version 6 keep the previous game's number, so the game is labelled with the wrong number. Loading should reject malformed orders with an IOException and leave the deck untouched. For old saves it should recover the real game number when one in 1..1000000 produces the stored order, and report 0 otherwise.

Today `read` writes each integer from the stream straight into `this.order` and, for version 6 and later, overwrites `this.gameNo` with the next integer. Nothing checks what arrives. The rest of the class assumes `order` is a permutation of the 104 card ids. `popOrder` hands out `order[cursor]`, and `getCard` indexes `cards`, which has exactly 104 slots. The game probably looks up each dealt id with `getCard`, so an id of 104 or -1 in a save surfaces much later as an ArrayIndexOutOfBoundsException. A duplicated id does not fail at all. It produces a game with one card twice and another card missing.

The method is also not atomic. It fills `order` in place, one `readInt` at a time. A truncated stream throws EOFException partway through and leaves a mix of the new order and the old one. If the caller catches the exception and carries on, the deck holds neither deal.

The third weakness is stated in the existing comment: streams older than version 6 carry no game number, so `gameNo` keeps its current value. That value belongs to whatever was dealt before. On a fresh `Deck` it is 0, and after a previous game it is that game's number. Either way `getGameNo` afterwards describes a deal that does not match the loaded order.

The order is not arbitrary data, though. `deal` builds it deterministically from the game number: `setSeed(gameNo)`, then 104 draws from a shrinking pool using `nextRandom() % size`. Game numbers picked by the deck itself come from `random.nextInt(1000000) + 1`, so they lie in 1..1000000. For an old save whose order came from such a shuffle, the game number can be found by replaying the shuffle for each candidate seed and comparing. That recovers real information rather than guessing, and 0 is already the value the constructor uses for "no game number", so it is the natural answer when no seed matches.

To make that search possible, I first pull the shuffle out of `deal` into a private helper. It takes a seed, an optional target array to fill, and an optional expected array to compare against, and it returns whether the draw matched. `deal` calls it with `this.order` as the target and no expected array. It seeds and draws exactly as before, so every game number still deals the same layout. The pool-refill comment moves with the loop and stays true. I put the helper next to `nextRandom` and `setSeed`, since it is the only code that drives them.

The search has to be cheap enough to run during a load, and a full 104-step draw with a fresh pool for each of a million seeds would waste work. The first draw offers a shortcut. The pool starts as 0..103, so the first id drawn is simply `nextRandom() % 104`. When an expected array is given, the helper seeds once, checks that value against `expected[0]`, and returns false before allocating anything if it differs. Only about one seed in 104 gets past that, and most of those fail on the second id, because the comparison inside the loop returns at the first mismatch. The whole search is a little over a million LCG steps plus a few thousand short partial draws.

Take seed 1. The `nextRandom` comment says the first result from state 1 is 41, and 41 % 104 is 41. A version 5 stream whose first stored id is 41 therefore passes the first check for seed 1 and goes on to the full comparison. If that stream was written after dealing game 1, every id matches and `read` now sets `gameNo` to 1. Under the present lines the same stream left `gameNo` at 0 on a new deck, or at the previous game's number otherwise. A stream whose first id is not 41 rejects seed 1 after a single draw.

The search reuses `setSeed` and `nextRandom`, so it leaves `rngState` wherever the last candidate stopped. That is harmless. `deal` is the only other user of the generator and always reseeds before drawing, and `copyTo` never touched the generator state anyway. I could give the helper its own local state, but that would mean a second copy of the LCG formula that could drift from `nextRandom`, and matching `nextRandom` exactly is the point.

The limit 1000000 now has two users: the random pick in `deal` and the upper bound of the search. I give it a named private constant so the two cannot drift apart. The pick still produces 1..1000000.

Validation gets its own static helper that walks the loaded ids with a seen-flag array. It throws an IOException naming the id and position for the first id outside 0..103, and for the first id already seen. Because there are exactly 104 ids, 104 distinct in-range values make a full permutation, so no separate check for missing ids is needed. IOException is what `read` already declares, so callers that handle a failed load keep working, and a corrupt save now fails at load time instead of during play. For example, a stream with 104 at position 5 currently loads silently and later breaks `getCard(104)`. Under the new lines it throws "Invalid card id 104 at deck position 5", and the deck keeps its previous order and game number.

For atomicity, `read` now reads all 104 ids into a local array and, for version 6 and later, reads the stored game number before it touches any field. Then it validates, recovers the game number when the stream has none, and only then copies the ids into `order` and sets `gameNo`. The stream is still consumed in the same order and the same amount, 104 ints plus one for version 6 and later, so the saved format and `write` are untouched. A stored game number is taken as is, even a negative one, because `deal` itself accepts any nonzero number a caller passes. For that reason I track whether the stream carried a number with a boolean rather than with a sentinel value. `read` still never touches `cursor`. The game probably follows a load with `deal(false, ...)`, which resets it.

The class comment has to change with the behaviour. It says `read` and `write` persist only the order and the game number, which is still true, but it now also needs to say that `read` checks the order and leaves the deck as it was on failure. It should also say that old streams get a recovered number or 0. The old-stream comment inside `read` changes for the same reason.

The visible difference for callers is small. A valid version 6 stream loads exactly as before. A valid old stream now yields the recovered game number, or 0 instead of a stale one. A malformed stream throws where it used to load silently. Callers that create the deck, deal from it and look up cards by id see no change.

A test should write a deck dealt with a few known game numbers, strip the trailing game number, and read it back as version 5, checking that `getGameNo` returns the same numbers. It should also check that an order shuffled by a number above 1000000, or a hand-built permutation, reads back as 0. It should feed a stream with an out-of-range id and one with a duplicate and assert the IOException, then assert that `popOrder` after `deal(false, 0)` still yields the previous order. Finally it should pin the deal itself: `deal(true, 1)` must start from 41, so the 104th `popOrder` returns 41, the id stored at `order[0]`, the same as before the shuffle was moved into the helper.

@@ -3,7 +3,10 @@
  * one game number always gives the same shuffle. deal fills order with a permutation of card ids
  * and resets cursor. popOrder then hands ids out from the end of order, and getCard maps an id to
  * the Card built by initCards. read and write persist only the order and the game number;
- * deal(false, ...) keeps a loaded or copied order and only resets cursor.
+ * deal(false, ...) keeps a loaded or copied order and only resets cursor. read checks that the
+ * stored order is a permutation of the 104 ids and leaves the deck unchanged when it is not. For
+ * streams without a game number it recovers the number in 1..1000000 whose shuffle gives the
+ * stored order, and uses 0 when none does.
  */
 package app.spider;
 
@@ -15,6 +18,9 @@
 import java.util.Random;
 
 public class Deck {
+	/** Game numbers drawn by deal and searched by read lie in 1..GAME_NO_LIMIT. */
+	private static final int GAME_NO_LIMIT = 1000000;
+
 	private final Card[] cards = new Card[104];
 	private final int[] order = new int[104];
 	private final Random random;
@@ -51,6 +57,44 @@
 	}
 
 	/**
+	 * Runs the seeded draw for seed. When target is not null the drawn ids are written to it.
+	 * When expected is not null the draw stops at the first id that differs from expected and
+	 * returns false; otherwise it returns true after all 104 ids.
+	 */
+	private boolean drawOrder(int seed, int[] target, int[] expected) {
+		if (expected != null) {
+			// The pool starts as 0..103, so the first id drawn equals its slot. Checking it before
+			// building the pool rejects most seeds after a single step.
+			setSeed(seed);
+			if (nextRandom() % 104 != expected[0]) {
+				return false;
+			}
+		}
+		setSeed(seed);
+		int[] pool = new int[104];
+		for (int i = 0; i < 104; i++) {
+			pool[i] = i;
+		}
+		int size = 104;
+		// Draws without replacement. Each step takes a random slot of the shrinking pool and
+		// refills that slot with the pool's last live entry, so each of the 104 ids appears
+		// exactly once.
+		for (int i = 0; i < 104; i++) {
+			int idx = nextRandom() % size;
+			int id = pool[idx];
+			if (expected != null && expected[i] != id) {
+				return false;
+			}
+			if (target != null) {
+				target[i] = id;
+			}
+			size--;
+			pool[idx] = pool[size];
+		}
+		return true;
+	}
+
+	/**
 	 * Copies only the cursor and the deal order; the other deck's cards, gameNo and generator
 	 * state stay as they were.
 	 */
@@ -75,38 +119,67 @@
 	}
 
 	public void read(DataInputStream in, int version) throws IOException {
-		for (int i = 0; i < 104; i++) {
-			this.order[i] = in.readInt();
-		}
-		// Streams older than version 6 carry no game number, so gameNo keeps its current value.
-		if (version >= 6) {
-			this.gameNo = in.readInt();
-		}
+		// Everything is read and checked before the deck changes, so a short or malformed stream
+		// leaves the current order and game number in place.
+		int[] loaded = new int[104];
+		for (int i = 0; i < 104; i++) {
+			loaded[i] = in.readInt();
+		}
+		boolean hasGameNo = version >= 6;
+		int loadedGameNo = hasGameNo ? in.readInt() : 0;
+		checkOrder(loaded);
+		if (!hasGameNo) {
+			// Streams older than version 6 carry no game number, so it is recovered from the
+			// order when a game number in 1..GAME_NO_LIMIT shuffles to it, and is 0 otherwise.
+			loadedGameNo = findGameNo(loaded);
+		}
+		for (int i = 0; i < 104; i++) {
+			this.order[i] = loaded[i];
+		}
+		this.gameNo = loadedGameNo;
+	}
+
+	/**
+	 * Throws when ids is not a permutation of 0..103, naming the first position whose id is out
+	 * of range or already seen.
+	 */
+	private static void checkOrder(int[] ids) throws IOException {
+		boolean[] seen = new boolean[104];
+		for (int i = 0; i < 104; i++) {
+			int id = ids[i];
+			if (id < 0 || id >= 104) {
+				throw new IOException("Invalid card id " + id + " at deck position " + i);
+			}
+			if (seen[id]) {
+				throw new IOException("Duplicate card id " + id + " at deck position " + i);
+			}
+			seen[id] = true;
+		}
+	}
+
+	/**
+	 * Returns the first game number in 1..GAME_NO_LIMIT whose shuffle produces ids, or 0 when
+	 * none does. Leaves the generator state wherever the last candidate stopped; deal always
+	 * reseeds before drawing.
+	 */
+	private int findGameNo(int[] ids) {
+		for (int seed = 1; seed <= GAME_NO_LIMIT; seed++) {
+			if (drawOrder(seed, null, ids)) {
+				return seed;
+			}
+		}
+		return 0;
 	}
 
 	public void deal(boolean shuffle, int gameNo) {
 		if (shuffle) {
 			if (gameNo == 0) {
 				// Zero means no number was given, so one is drawn from 1..1000000.
-				gameNo = this.random.nextInt(1000000) + 1;
+				gameNo = this.random.nextInt(GAME_NO_LIMIT) + 1;
 			}
 			Log.i("Spider", "gameNo: " + gameNo);
 			this.gameNo = gameNo;
-			setSeed(gameNo);
-			int[] pool = new int[104];
-			for (int i = 0; i < 104; i++) {
-				pool[i] = i;
-			}
-			int size = 104;
-			// Draws without replacement. Each step takes a random slot of the shrinking pool and
-			// refills that slot with the pool's last live entry, so each of the 104 ids appears
-			// exactly once.
-			for (int i = 0; i < 104; i++) {
-				int idx = nextRandom() % size;
-				this.order[i] = pool[idx];
-				size--;
-				pool[idx] = pool[size];
-			}
+			drawOrder(gameNo, this.order, null);
 		}
 		// Runs even without shuffling, so a restored or copied order is dealt again from the top.
 		this.cursor = 104;
